The ad statistics manager only accumulates income and reports changes during the first 24 hours after the user service timestamp, and that period is fixed. An integrator who wants to follow new users for two days, or only for a few hours, has no way to say so. Let the length of this period be chosen when the manager is created. Recording and callback notification must always follow the same period. Creating the manager without choosing anything must keep today's 24 hours, and a period that is zero or negative should be rejected immediately.

The manager works with a time window measured from the timestamp that `UserService` supplies. That window is written as the literal 86400000 in two separate conditions. `recordIncome` returns early when the elapsed time is greater than it, and `persistIncome` compares the elapsed time against it again before deciding whether the callback hears about a new derived value. Nothing the creator of the object can pass has any influence on either comparison, since the only constructor takes no arguments.

The two conditions belong together, and that is the main thing to get right. If only the early return became adjustable, a longer window would let income from the second day through, but the later check would still apply 24 hours and the callback would stay silent. If only the later check became adjustable, a longer window would do nothing, because the early return would already have dropped the income. So I want a single place that answers whether the window is still open, with both methods asking it.

I add a constructor that takes the window in milliseconds and keep the no-argument one, which delegates with 24 hours. The event dispatcher creates this class with `new AdStatsManager()`, so that form has to keep compiling and keep behaving as it does now. A setter would be the other obvious shape, but the window could then change between the early check and the later one for the same income, and it would need its own rule about visibility between threads. A final field avoids both questions. Milliseconds fit the existing arithmetic on `System.currentTimeMillis()`, so no unit conversion is needed inside the class.

The present comparisons agree at the boundary: exactly 86400000 elapsed milliseconds counts as inside, because one condition uses `<=` and the other rejects only on `>`. The shared helper uses `<=`, and `recordIncome` negates it, so that boundary stays put. I also keep the subtraction form instead of computing an end time by adding the window to the timestamp. With the subtraction, a caller can pass `Long.MAX_VALUE` to mean a practically unlimited window, whereas an added end time would overflow. A timestamp slightly in the future still gives a negative elapsed time and still counts as inside.

Take a user whose timestamp is 36 hours old, which is 129600000 milliseconds. Today `recordIncome` sees a value above 86400000, logs and returns, so the income is never counted. With a manager created for 172800000 milliseconds the same income passes the early check, and the later check also holds, so a changed derived value reaches the callback. With the no-argument constructor the result is the early return, as before. In the other direction, a user 12 hours old, or 43200000 milliseconds, is recorded today, but a manager created with 21600000 skips that income.

A missing `UserService` is treated differently in the two methods: recording goes ahead, while the notification block is not entered at all. I leave those null checks where they are and call the helper only inside them, so that difference does not shift. Zero and negative windows make no useful sense, as they would silently drop nearly everything, so the new constructor throws `IllegalArgumentException` before it reads any saved data.

The comments on both methods speak of 24 hours and would become wrong for a custom window, so they need to refer to the configured window instead. One thing still has to be checked before anyone creates several managers with different windows: the constructor loads its totals from a store, and instances probably share the same saved entry, so they would overwrite each other. The option is meant for choosing one window for the app, and the saved format does not need to know about it.

A test should pin down that the default manager accepts a user 23 hours old and skips one 25 hours old, and that a 48-hour manager both records and notifies at 36 hours. It should also check that 0 and -1 are refused. Because the helper reads the system clock directly, the test has to supply timestamps relative to the current time and keep clear of the exact boundary.

@@ -28,7 +28,33 @@
     private BigDecimal totalArpu;
     private BigDecimal lastEcpm;
 
+    /**
+     * Window used when none is given: 24 hours.
+     */
+    private static final long defaultWindowMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long after the user service timestamp income is recorded and reported, in milliseconds.
+     */
+    private final long windowMillis;
+
+    /**
+     * Creates a manager that records income for 24 hours after the user service timestamp.
+     */
     public AdStatsManager() {
+        this(defaultWindowMillis);
+    }
+
+    /**
+     * Creates a manager with a custom recording window.
+     *
+     * @param windowMillis length of the window after the user service timestamp in milliseconds, must be positive
+     */
+    public AdStatsManager(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         String statsData = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(statsData)) {
             AdStatsData adStatsData = JSON.parseObject(statsData, AdStatsData.class);
@@ -48,10 +74,10 @@
 
     /**
      * Adds the income to the accumulated stats under the write lock, notifies the callback
-     * when the derived value changed within 24 hours of the user service timestamp, and persists the stats.
+     * when the derived value changed within the configured window, and persists the stats.
      *
      * @param scene       scene identifier, only logged
-     * @param userService source of the timestamp used for the 24-hour check, may be null
+     * @param userService source of the timestamp used for the window check, may be null
      * @param callback    notified with the new derived value, may be null
      * @param income      income amount to add
      */
@@ -70,8 +96,7 @@
             BigDecimal now = totalArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000l), 3, RoundingMode.UP);
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + now.toString());
             if (userService != null) {
-                long firstShowTime = userService.getTimestamp();
-                if ((System.currentTimeMillis() - firstShowTime) <= 86400000) {
+                if (isWithinWindow(userService)) {
                     if (now.compareTo(lastEcpm) != 0) {
                         LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
@@ -92,7 +117,17 @@
     }
 
     /**
-     * Skips recording when more than 24 hours passed since the user service timestamp,
+     * Tells whether the configured window after the user service timestamp is still open.
+     *
+     * @param userService source of the timestamp, not null
+     * @return true while the elapsed time does not exceed the window
+     */
+    private boolean isWithinWindow(UserService userService) {
+        return (System.currentTimeMillis() - userService.getTimestamp()) <= windowMillis;
+    }
+
+    /**
+     * Skips recording when the configured window after the user service timestamp has passed,
      * otherwise converts the value and hands it to {@link #persistIncome}.
      *
      * @param scene    scene identifier
@@ -102,8 +137,7 @@
     private void recordIncome(String scene, double value, AdLoadRule.Callback2 callback) {
         UserService userService = ServiceLocator.get(UserService.class);
         if (userService != null) {
-            long firstShowTime = userService.getTimestamp();
-            if ((System.currentTimeMillis() - firstShowTime) > 86400000) {
+            if (!isWithinWindow(userService)) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
